In the tube feed's tag row, the arrow and the selected-count badge change only when a tag is selected or cleared. If the selected tag is in the row and the user then swipes it out of sight, the arrow stays, and nothing on screen says that a filter is still active.

While the user drags or flings the row, the badge with "1" should replace the arrow once the selected tag has left the screen, and the arrow should return when the tag is back. What a selection itself shows must not change, and the automatic centering scroll must not flash the badge.

The indicator next to the tag row has two faces: the arrow, and a badge that reads "1". Today the only thing that decides between them is the handler for TubeTagSelectEvent. A null id gives the arrow, an id found in the adapter's list gives the arrow, and an id missing from the list gives the badge. Outside that handler nothing here revisits the choice: onBind does no more than register with EventBus, so a moving row has no effect on the indicator.

The badge is useful because it tells the user that a filter is active when the row itself cannot show it. An id that is missing from the list is one way for that to happen. The other is a tag that is in the list but has been swiped past the edge. The local flag is even called isTagNotVisible, yet it stays true only when no entry has the id. Whether the user can see the tag a moment later is never asked.

Take a row with ids 10 to 19 at positions 0 to 9, of which positions 0 to 4 are on screen. The user selects id 12 at position 2. The handler finds it and shows the arrow. The user then swipes until positions 5 to 9 are on screen. Under the present lines the arrow is still there and the badge is still gone, although the selected tag is nowhere to be seen. With the new behaviour position 2 lies outside 5 to 9, so the badge appears with "1". Swiping back until positions 2 to 6 show brings the arrow back.

The natural source for this is a RecyclerView.OnScrollListener on the row. It needs to know which tag is selected, so the handler has to keep the id from the latest event in a field. I keep the id and not the position, because the adapter's list may well be refreshed between the selection and the swipe, and a stored position would then point at some other tag. Looking the id up again costs one short loop per callback, which is fine for a row of tags.

I considered applying the visibility test inside onEvent and leaving it there. That would be wrong in both directions. At the moment of selection an off-screen tag is about to be scrolled into view, so the badge would appear just as the tag arrives, and a later swipe would still go unnoticed. So the event's own outcome stays as it is, and the new rule applies only to movement that follows.

The centering scroll is the main trap. If id 18 at position 8 is selected while positions 0 to 4 are on screen, the arrow shows at once and the row starts to move. A listener that reacted to every movement would find position 8 off screen on the first frames, switch to the badge, and switch back when the tag slides in. That is a visible flash, and it would be a regression from today.

To avoid it I separate user movement from programmatic movement. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, while a smooth scroll goes to the settling state. A flag set on dragging and cleared on idle therefore covers a drag and the fling that follows it, since the settling state in between leaves the flag alone. A scroll started from code never sets it.

One path would still slip through: an event that arrives while a fling is running. The smooth scroll can then take over from the fling without an idle state in between, and the flag would stay set. So the handler clears the flag as soon as an event comes in. From then on the indicator is what the event decided, until the user touches the row again.

Layout is the second trap. RecyclerView also calls onScrolled with zero deltas after a layout pass that changed the range of visible children. The arrow and the badge are probably not equally wide, so swapping them may resize the row, and that may push a tag just over the edge. Reacting to such a callback could make the two views swap back and forth. The row is horizontal, so I ignore any callback with dx equal to zero, and only real sideways movement counts.

During a swipe the callback runs for every frame, so the update compares the wanted state with the arrow's current visibility and returns if they agree. This matters mostly for the badge text, because setting it again on each frame could request layouts for nothing. The pairs of setVisibility calls now have three users, so they move into two small helpers, one for the arrow and one for the badge. The handler uses the same helpers, so both paths show exactly the same thing.

The handler checks every entry and allows several with the same id. I follow that: the arrow stays as long as any matching entry is on screen. An id that is not in the list never matches, so with id 99 selected the badge shows after the event, as it does now, and remains through any swipe. With no selection the update returns early and the arrow stays. A partly visible tag counts as visible, because the visible positions of a LinearLayoutManager include partly shown items. I think that is right, since the user can still see the selection.

The existing visibility check returns false for any layout manager other than LinearLayoutManager. For the handler that only picks a scroll path, but for the new rule it would turn every swipe into a badge. So the update leaves the indicator alone for other layout managers, and the comment on the check should say which caller the false result is meant for. The comments on the class and on isTagNotVisible also describe the badge as belonging to one case only, and they need to be brought in line.

The listener follows the same life as the EventBus registration: added in onBind, removed in onUnbind, with the user-scroll flag reset there so that a drag cut short does not leak into the next bind. I keep the selected id across an unbind, because the views also keep their last state and the two should continue to agree. RecFeedFragment adds this presenter through its no-argument constructor, and that remains valid as it is.

A test should pin down these cases: select a tag on screen, drag it out and expect the badge with "1", then drag it back and expect the arrow. Select a tag that is off screen and check that the badge never shows while the row centers it. Send an event during a fling and expect the same. Clear the selection and drag, and the arrow must stay. Select an id that is not in the list and drag, and the badge must stay. A zero-delta callback on its own should change nothing.

@@ -2,8 +2,10 @@
  * Keeps the selected filter tag in view in the horizontal tag row and switches between an arrow
  * icon and a selected-count badge. Each TubeTagSelectEvent is matched by id against the tag
  * adapter's list. Any matching item is centered with CenterSmoothScroller, or first brought toward
- * view if it is off screen. If there is no tag id, or the id is in the list, the arrow shows. If
- * the id is not in the list, the badge shows the count "1" instead.
+ * view if it is off screen. On such an event the arrow shows if there is no tag id or the id is in
+ * the list, and the badge shows the count "1" if the id is not in the list. After that, while the
+ * user drags or flings the row, the badge replaces the arrow whenever the selected tag is off
+ * screen, and the arrow returns once the tag is back in view.
  */
 package com.kwai.theater.component.recfeed.tube.presenter;
 
@@ -39,6 +41,32 @@
     private KSFrameLayout mArrowView;
     private LinearLayout mTagCountLayout;
     private TextView mTagCountNum;
+
+    // Tag id of the latest TubeTagSelectEvent, or null while no tag is selected.
+    private Integer mSelectedTagId;
+    // True from the start of a drag until the row comes to rest, so a fling after the drag is
+    // included. Scrolls started from code do not set it.
+    private boolean mIsUserScrolling;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mIsUserScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mIsUserScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a scroll of zero. Swapping arrow and badge may itself cause
+            // a layout, so only real horizontal movement counts.
+            if (mIsUserScrolling && dx != 0) {
+                updateIndicatorForScroll();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,28 +84,34 @@
     public void onBind() {
         super.onBind();
         EventBus.getDefault().register(this);
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
         EventBus.getDefault().unregister(this);
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mIsUserScrolling = false;
     }
 
     @Subscribe
     public void onEvent(TubeTagSelectEvent event) {
         Integer curTagId = event.tagId;
+        mSelectedTagId = curTagId;
+        // The centering scroll below may take over from a running fling. It must not count as user
+        // movement, or the badge would flash until the tag comes into view.
+        mIsUserScrolling = false;
 
         // A null id means no tag is selected, so the arrow shows and the count badge hides.
         if (null == curTagId) {
-            mArrowView.setVisibility(View.VISIBLE);
-            mTagCountLayout.setVisibility(View.GONE);
+            showArrow();
         } else {
             // Assumes the row's adapter is a TubeTagFilterAdapter. Every entry is checked, so each
             // one whose id matches triggers a scroll.
             List<TagInfo> dataList = ((TubeTagFilterAdapter) mRecyclerView.getAdapter()).getList();
-            // Stays true only when no entry has the selected id, which is the case that shows the
-            // count badge.
+            // Stays true only when no entry has the selected id. Only then does the event itself
+            // show the count badge; an off-screen entry is scrolled into view instead.
             boolean isTagNotVisible = true;
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).id == curTagId.intValue()) {
@@ -102,19 +136,17 @@
             }
 
             if (isTagNotVisible) {
-                mArrowView.setVisibility(View.GONE);
-                mTagCountLayout.setVisibility(View.VISIBLE);
-                mTagCountNum.setText("1");
+                showTagCount();
             } else {
-                mArrowView.setVisibility(View.VISIBLE);
-                mTagCountLayout.setVisibility(View.GONE);
+                showArrow();
             }
         }
     }
 
     /**
      * Compares against the first and last visible positions of a LinearLayoutManager. With any
-     * other layout manager it returns false, which sends the caller down the off-screen branch.
+     * other layout manager it returns false, which sends onEvent down the off-screen branch. A
+     * partly visible item counts as visible.
      */
     private boolean isItemVisible(int position) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -150,6 +182,54 @@
     }
 
     /**
+     * Updates the indicator after the user has moved the row. The arrow shows while the selected
+     * tag is on screen, the count badge while it is not. Without a selected tag, or with a layout
+     * manager that isItemVisible cannot judge, the indicator stays as it is.
+     */
+    private void updateIndicatorForScroll() {
+        if (null == mSelectedTagId
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        boolean isTagOnScreen = isSelectedTagOnScreen();
+        // Runs on every scroll step, so the views are touched only when the state changes.
+        if (isTagOnScreen == (mArrowView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+
+        if (isTagOnScreen) {
+            showArrow();
+        } else {
+            showTagCount();
+        }
+    }
+
+    /**
+     * True if at least one entry with the selected id is on screen. Needs a selected tag.
+     */
+    private boolean isSelectedTagOnScreen() {
+        List<TagInfo> dataList = ((TubeTagFilterAdapter) mRecyclerView.getAdapter()).getList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id == mSelectedTagId.intValue() && isItemVisible(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showArrow() {
+        mArrowView.setVisibility(View.VISIBLE);
+        mTagCountLayout.setVisibility(View.GONE);
+    }
+
+    private void showTagCount() {
+        mArrowView.setVisibility(View.GONE);
+        mTagCountLayout.setVisibility(View.VISIBLE);
+        mTagCountNum.setText("1");
+    }
+
+    /**
      * A LinearSmoothScroller that moves at a fixed physical speed and stops with the target's
      * center on the list's center.
      */
